A shift holds its start and end data but cannot say anything about its own state. Code that needs to know whether a till shift is still open has to know that an end time of 0 means open, and closing one means setting three separate fields, where forgetting one goes unnoticed. We want a shift to be closable in one step that refuses a second closing or an unusable end time. It should also tell whether it is over, how long it has run, and whether a given moment belongs to it. Existing field access and the saved data must stay as they are.

Today the shift is a plain holder of public fields. Its end is spread over endTime, endedBy and endingCash, and nothing connects them. The only trace of the idea that a shift can be open is in comments: the one above fromJson says that an open shift keeps endTime 0, endedBy null and zero cash amounts. That is a rule about the data which the class knows but offers to nobody in code.

The cost falls on callers. The cash movement screen compares currentShift.endTime with 0 for itself and also uses startTime as the lower bound of a query, while the shift screen assigns endingCash directly on the object. Each such place repeats a piece of the rule, and each new one can get it slightly wrong. The class that documents the meaning of 0 is the natural place to answer the question.

Take a shift on terminal T1 with startTime 1000. If a caller sets endTime to 5000 and forgets the rest, the object is accepted as it is: endedBy stays null and endingCash stays 0, which looks just like a till counted as empty. If other code later sets endTime to 9000, the earlier 5000 is silently lost. Neither mistake leaves any sign in the object.

I want one operation, end, which takes the end time, the ender and the counted cash together. For the same shift, end(5000, "cashier2", 120.5) fills all three fields. A second call with 9000 throws IllegalStateException with the text "Shift T1|1000 has already ended", and the first values remain. getDocId already builds a key from terminal and start time, so it serves well to identify the shift in that message.

The end time itself needs one check. Since 0 is the marker for an open shift, ending a shift at 0 would record an ender and an amount and still leave it open, which is the half-finished state I am trying to remove. A negative time makes no sense for milliseconds since the epoch either. Both are refused with IllegalArgumentException. The two checks run before any assignment, so a refused call changes nothing.

I considered refusing an end earlier than the start as well, and decided against it. The start comes from the device clock, and a clock that is corrected backwards during a shift would then produce a shift that nobody can end until the clock catches up. For a till that is worse than an odd pair of timestamps. So the end is recorded as given, and the duration handles the odd case by never going below zero.

For reading the state back, hasEnded compares endTime with a named constant instead of a bare 0. Using inequality rather than a greater-than test keeps it in step with callers that test endTime == 0: a strange negative value already in saved data counts as ended in both views. The duration question takes the current time as an argument, because an open shift has no end to measure against and a hidden clock read would make the result hard to test. With start 1000 and end 5000 it gives 4000 whatever time is passed; while still open, asking at 3000 gives 2000, and asking at 500 gives 0.

Whether a moment belongs to a shift needs a decision about its edges. The start is inclusive, which matches the greater-than-or-equal bound used for cash movements. The end is exclusive, so that if one shift ends at 5000 and the next starts at 5000, that moment belongs only to the later one. For the shift from 1000 to 5000, then, 1000 and 4999 are covered while 999 and 5000 are not. An open shift covers everything from its start on, and one whose end lies before its start covers nothing.

Naming matters more than usual here. The shift object itself is passed to set on a document in the shifts collection, and the mapper behind that call probably turns bean-style getters into stored properties. A method called isOpen could therefore add a property to every saved document. hasEnded does not follow the getter pattern, and the other two questions take an argument, so none of them should be picked up. I want that reason written next to hasEnded, because a later rename to something more conventional would look harmless.

An alternative would be a separate status field, or a nullable end time. Both touch the JSON and the Parcel, whose reading and writing order must match according to the class comment, and both would affect data that is already saved. Deriving the state from endTime needs no new field at all. toJson keeps writing an endTime of 0 as the number 0, and a shift read back from that text is open just as the one that was written.

The fields stay public and assignable, since the start and shift screens write to them directly and must go on working. That means end is the safer path but not an enforced one, and a note on endTime should point to it. Moving the shift screen over to the new operation is a sensible follow-up, but it has to be checked first whether anything there ends a shift twice on purpose, for instance to correct the counted cash. A null ender is still accepted, as the field allows it today. The comments on the class, on fromJson and on the endTime value in toJson should also speak of the open state in the same terms.

Tests should pin down the boundaries rather than the plain path alone: a new shift has not ended, ending it fills all three fields, a second ending throws and leaves the first values in place, and end times of 0 and -1 are refused with the shift still open. They should cover both edges of membership, the duration of an open, an ended and a backwards shift, and a JSON round trip of an open and an ended shift that gives the same hasEnded answer. A check that toJson still has only its present keys would protect the saved form.

@@ -4,6 +4,10 @@
  * and both cash amounts at their defaults when those keys are missing or JSON null. toJson writes
  * all seven fields back out. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two must change together.
+ *
+ * The end time also marks the shift's state. While it is 0 the shift is open. end() records the end
+ * time, ender and counted cash together, and hasEnded, durationMillis and covers answer questions
+ * about the state. None of them adds a field, so the JSON and Parcel forms do not depend on them.
  */
 package com.alrirel.pos.data;
 
@@ -20,6 +24,9 @@
 public class Shift implements Parcelable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Shift.class);
+
+    /** The endTime of a shift that is still open, which is also the field's default. */
+    private static final long NOT_ENDED = 0L;
 
     private static final String J_STARTING_CASH = "startingCash";
     private static final String J_END_TIME = "endTime";
@@ -31,6 +38,10 @@
 
     public long startTime;
     public String terminalId;
+    /**
+     * When the shift ended, in milliseconds since the epoch, or 0 while it is still open. Prefer
+     * end() to setting this alone, so that the ender and the counted cash are recorded with it.
+     */
     public long endTime;
     public String startedBy;
     public String endedBy;
@@ -44,8 +55,8 @@
 
     /**
      * A missing startTime, terminalId or startedBy throws JSONException. isNull is also true for
-     * an absent key, so an open shift parsed here keeps endTime 0, endedBy null and zero cash
-     * amounts.
+     * an absent key, so a shift parsed without the optional keys keeps endTime 0, endedBy null and
+     * zero cash amounts. Such a shift is open: hasEnded is false and end() may be called on it.
      */
     public static Shift fromJson(JSONObject jsonObject) throws JSONException {
         Shift shift = new Shift();
@@ -78,6 +89,57 @@
         return terminalId + "|" + startTime;
     }
 
+    /**
+     * Ends an open shift, recording when it ended, who ended it and the cash counted in the till.
+     * A refused call changes nothing. An end before the start is accepted, because a corrected
+     * device clock must not leave a shift that cannot be ended; durationMillis gives 0 for it.
+     *
+     * @param endTime    the end in milliseconds since the epoch, greater than 0
+     * @param endedBy    the user who ended the shift
+     * @param endingCash the cash counted at the end
+     * @throws IllegalArgumentException if endTime is 0 or negative
+     * @throws IllegalStateException    if the shift has already ended
+     */
+    public void end(long endTime, String endedBy, double endingCash) {
+        if (endTime <= NOT_ENDED) {
+            throw new IllegalArgumentException("Shift end time must be positive: " + endTime);
+        }
+        if (hasEnded()) {
+            throw new IllegalStateException("Shift " + getDocId() + " has already ended");
+        }
+
+        this.endTime = endTime;
+        this.endedBy = endedBy;
+        this.endingCash = endingCash;
+    }
+
+    /**
+     * Tells whether the shift has an end time. Not named like a getter, because the shift object
+     * itself is saved as a document and a getter's value could be saved with it.
+     */
+    public boolean hasEnded() {
+        return endTime != NOT_ENDED;
+    }
+
+    /**
+     * Returns how long the shift ran, or how long it has been running at now if it is still open.
+     * A shift from 1000 to 5000 gives 4000 whatever now is, and an open one started at 1000 gives
+     * 2000 when now is 3000. The result is never negative.
+     */
+    public long durationMillis(long now) {
+        long until = hasEnded() ? endTime : now;
+        return Math.max(0, until - startTime);
+    }
+
+    /**
+     * Tells whether a moment belongs to this shift. The start counts and the end does not, so a
+     * moment shared by two back-to-back shifts belongs only to the later one. An open shift covers
+     * everything from its start on.
+     */
+    public boolean covers(long time) {
+        return time >= startTime && (!hasEnded() || time < endTime);
+    }
+
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
 
@@ -85,7 +147,8 @@
             jsonObject.put(J_START_TIME, startTime);
             jsonObject.put(J_TERMINAL_ID, terminalId);
             // An endTime of 0 is written as the number 0, so fromJson reads it back as 0 rather
-            // than treating it as absent.
+            // than treating it as absent. Either way the shift is open, so hasEnded gives the same
+            // answer for the shift that is read back.
             jsonObject.put(J_END_TIME, endTime);
             jsonObject.put(J_STARTED_BY, startedBy);
             // put with a null value removes the key instead of storing JSON null; fromJson's
